When loading a store's rating criteria or posting a review or reply fails, the screen only gets an error message. The presenter forgets what it was asked to do, so a screen that wants a "Try again" action has to rebuild and keep the request itself. A dropped connection then means the user loses the review they typed, or the screen has to duplicate the request-building logic. Both screens that use the presenter would benefit if it could resend the last failed criteria load or post on request. It should also report when there is nothing to resend.

Today each public method of the presenter builds one call through the facade and ends it in one of three callbacks on the subscribed SimpleObserver. In getStoreRatingCriteria, a response whose code is not 0 or whose data is null reaches onCriteriaError with common_error. So does an APIException. A network failure reaches onCriteriaError with network_error. addReviewOnStore follows the same shape with onError, and it also treats a code-0 response with an empty id as a failure. After any of those paths the presenter holds nothing except the context and the view. The file's header comment says so.

That is the gap. The separate network_error message exists so the user can tell a connection problem from a server refusal. The natural next step after a connection problem is to try again, and the presenter gives the view no way to do that. The review screen calls getStoreRatingCriteria with a fresh copy of the store's types and posts with a request it has built. The reply screen only posts. Each would have to keep its own copy of the last request to offer a retry, and it would have to know which request belongs to which failure.

I want the presenter to remember, for each kind of call, the last request that failed. It also needs a public way to send that request again. That gives two new fields and two new public methods, retryStoreRatingCriteria and retryAddReviewOnStore. Each method returns a boolean: true when it sent something, false when no failed request is remembered. The view can use that to hide or disable its retry action.

One alternative is to keep the last request of each kind whether it failed or not and let retry resend it. I don't like that. A retry after a success would post the same review twice. A retry while the first call is still running would race it. So each method clears its field before it subscribes, and only the failure paths set it. A successful response leaves the field null, and so does a call still in flight. Retry then has nothing to send, which is the honest answer.

Another option is to hand the failed request back through the view callbacks. That would change the signatures of onCriteriaError and onError on AddReviewView, and both activities implement that interface. Keeping the state in the presenter leaves the view interface and every existing call untouched. The constructor and both existing public method signatures stay as they are from a caller's point of view. The only change there is that the parameters become final so the anonymous observers can capture them. A caller passing a new ArrayList or a built request compiles and behaves exactly as before.

Ordering inside the failure callbacks matters. I set the field before telling the view, not after. A view might call retry directly inside onCriteriaError or onError, for example from an automatic retry. With the field set first, that call finds the request. The super calls to the base observer keep their place at the top of onAPIError and onNetworkFailure, so the base handling still runs first. The error strings passed to the view are unchanged.

Each retry method simply calls the normal method with the remembered value. That call clears the field at its start and sets it again if the new attempt also fails. So retry is not a separate code path, and a second failure is remembered like the first. There is no counter or limit. The view decides how often to offer the action.

Take an example. The review screen calls getStoreRatingCriteria with ["grocery"] and the connection drops. Today the view receives onCriteriaError with the network_error string, and the presenter keeps nothing. With the change, the view receives the same callback and failedStoreTypes holds ["grocery"]. retryStoreRatingCriteria then returns true and sends a new GetRatingCriteriaRequest for ["grocery"]. If that attempt returns code 0 with data, the field stays null. A later retryStoreRatingCriteria returns false and sends nothing.

A second example is a post that comes back with code 0 and data "". TextUtils.isEmpty treats that as failure, so today the view gets onError with common_error. With the change the same happens, and failedReviewRequest holds the very request object that was passed in. retryAddReviewOnStore resends that object unchanged. That is right for the reply screen: the user's text and the parent id travel in the request details, and both are preserved.

There are edge cases. Retrying a post after a network failure carries a real risk: the server may have stored the review before the connection dropped, and a resend would create a second one. The presenter cannot know which happened. I note that in the retry method's comment so the view leaves the choice to the user rather than retrying silently. The other edge case is overlap. If the view starts a new call while an older one is still running and the older one then fails, the older request is what gets remembered. Both screens probably issue one call of each kind at a time, so I accept this rather than add request tracking.

One comment becomes false and another becomes incomplete, and both need mending. The header comment claims the presenter keeps no state beyond the context and view. That now has to say it remembers the last failed request of each kind. The class Javadoc should name the two retry methods, because the view must call them by name. The criteria and posting fields stay independent. A failed post never makes retryStoreRatingCriteria return true, and the reverse holds too, which keeps the split between onCriteriaError and onError intact.

A test should pin down several things. After a successful call of either kind, retry returns false and makes no request. After each of the four kinds of failure, retry returns true and resends an equal request: a non-zero code, null data (or, for a post, an empty id), an APIException, and a network failure. A failure of one kind must not make the other retry return true. A view that calls retry from inside its error callback should trigger exactly one new request. A retry that fails again should leave the request remembered.

@@ -2,8 +2,9 @@
  * Each public method sends one request through the facade from ApiServiceFactory and subscribes a
  * SimpleObserver that maps the outcome onto one AddReviewView callback. A response counts as
  * success only when its code is 0 and it carries data; anything else, an API error or a network
- * failure, ends in that method's error callback with common_error or network_error. The presenter
- * keeps no state between calls beyond the context and view given at construction.
+ * failure, ends in that method's error callback with common_error or network_error. Besides the
+ * context and view given at construction, the presenter remembers the last failed request of each
+ * kind so the view can offer to send it again.
  */
 package dedc.app.com.dedc_2.storeRating.addReview.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the rating criteria of a store's types and posts reviews and replies. Criteria failures go
- * to onCriteriaError, posting failures to onError, each with a localized message.
+ * to onCriteriaError, posting failures to onError, each with a localized message. After a failure,
+ * retryStoreRatingCriteria or retryAddReviewOnStore sends the failed request again.
  */
 public class AddReviewPresenter {
 
@@ -34,6 +36,18 @@
     private Context context;
     private AddReviewView addReviewView;
 
+    /**
+     * Store types of the last criteria request that failed, or null when the last one succeeded
+     * or is still running.
+     */
+    private ArrayList<String> failedStoreTypes;
+
+    /**
+     * The last review or reply request that failed, or null when the last one succeeded or is
+     * still running.
+     */
+    private AddReviewOnStoreRequest failedReviewRequest;
+
     public AddReviewPresenter(Context context, AddReviewView addReviewView) {
         this.context = context;
         this.addReviewView = addReviewView;
@@ -42,7 +56,9 @@
     /*
         Desc: API call to get the rating criteria of the given store types
      */
-    public void getStoreRatingCriteria(ArrayList<String> storeTypes) {
+    public void getStoreRatingCriteria(final ArrayList<String> storeTypes) {
+        // A new attempt replaces any earlier failure; a failure of this one sets it again.
+        failedStoreTypes = null;
         ApiServiceFactory.getInstance().getFacade().getStoreRatingCriteria(new GetRatingCriteriaRequest(storeTypes))
                 .subscribe(new SimpleObserver<GetStoreTypesResponse>() {
                     @Override
@@ -54,7 +70,9 @@
                             addReviewView.onCriteriaLoaded(response.getData());
                         } else {
                             // A non-zero code or missing data gives the generic message; the
-                            // server's own text is not shown.
+                            // server's own text is not shown. The request is remembered before
+                            // the view is told, so a retry from inside the callback finds it.
+                            failedStoreTypes = storeTypes;
                             addReviewView.onCriteriaError(context.getString(R.string.common_error));
                         }
                     }
@@ -63,12 +81,14 @@
                     public void onAPIError(APIException ex) {
                         // The base observer's handling runs before the view is told.
                         super.onAPIError(ex);
+                        failedStoreTypes = storeTypes;
                         addReviewView.onCriteriaError(context.getString(R.string.common_error));
                     }
 
                     @Override
                     public void onNetworkFailure() {
                         super.onNetworkFailure();
+                        failedStoreTypes = storeTypes;
                         // A separate message so the user can tell a connection problem from a
                         // server refusal.
                         addReviewView.onCriteriaError(context.getString(R.string.network_error));
@@ -77,10 +97,24 @@
     }
 
     /*
+        Desc: Sends again the last criteria request that failed. Returns false, sending nothing,
+        when the last one succeeded or is still running.
+     */
+    public boolean retryStoreRatingCriteria() {
+        if (failedStoreTypes == null) {
+            return false;
+        }
+        getStoreRatingCriteria(failedStoreTypes);
+        return true;
+    }
+
+    /*
         Desc: API call to post a review, or a reply when the request details carry a parent id.
         The server answers with the new review's id.
      */
-    public void addReviewOnStore(AddReviewOnStoreRequest addReviewOnStoreRequest) {
+    public void addReviewOnStore(final AddReviewOnStoreRequest addReviewOnStoreRequest) {
+        // A new attempt replaces any earlier failure; a failure of this one sets it again.
+        failedReviewRequest = null;
         ApiServiceFactory.getInstance().getFacade().addReviewOnStore(addReviewOnStoreRequest)
                 .subscribe(new SimpleObserver<APIResponse<String>>() {
                     @Override
@@ -91,6 +125,7 @@
                         if (response.response.code == 0 && !TextUtils.isEmpty(response.data)) {
                             addReviewView.onReviewAdded(response.data);
                         } else {
+                            failedReviewRequest = addReviewOnStoreRequest;
                             addReviewView.onError(context.getString(R.string.common_error));
                         }
                     }
@@ -98,6 +133,7 @@
                     @Override
                     public void onAPIError(APIException ex) {
                         super.onAPIError(ex);
+                        failedReviewRequest = addReviewOnStoreRequest;
                         // Failures here go to onError, not onCriteriaError, so the view can tell a
                         // failed post from a failed criteria load.
                         addReviewView.onError(context.getString(R.string.common_error));
@@ -106,8 +142,22 @@
                     @Override
                     public void onNetworkFailure() {
                         super.onNetworkFailure();
+                        failedReviewRequest = addReviewOnStoreRequest;
                         addReviewView.onError(context.getString(R.string.network_error));
                     }
                 });
     }
+
+    /*
+        Desc: Sends again the last review or reply that failed. Returns false, sending nothing,
+        when the last one succeeded or is still running. After a network failure the server may
+        already have stored the review, so the view should leave the choice to retry to the user.
+     */
+    public boolean retryAddReviewOnStore() {
+        if (failedReviewRequest == null) {
+            return false;
+        }
+        addReviewOnStore(failedReviewRequest);
+        return true;
+    }
 }
